In the video news list, a row starts loading its cover when it is bound, and nothing else influences that load afterwards. A row that has scrolled out of the window keeps downloading a picture nobody can see. A row whose cover failed keeps the default image, without the play icon, until it happens to be bound again, even if the user scrolls away and back. Cover loading should follow the row: stop when the row leaves the window, and try again when it returns without its cover. Covers that have already loaded must stay untouched.

Today `convert` builds an `ImageRequest` with a custom `Target`, disposes whatever `holder.coverRequest` holds, and enqueues the new request. That handles a rebind correctly, because the previous item's load can no longer write into this row. A rebind is also the only event in these lines that stops or starts a load. The row's presence in the window plays no part, although that is what decides whether a cover is worth fetching.

There are two consequences. The first is wasted work: because the target is a plain `Target` and not tied to a view, Coil has no view whose detachment it could watch, so a load in flight continues after its row has scrolled away. The second is a failure that sticks. `onError` sets `news_video_list_default_img` and hides `ivPlay`, and no later step asks for the cover again. RecyclerView can keep a recently detached holder and attach it again without binding it, so scrolling away and back does not reliably help.

I want the holder to react to the window attachment of its `itemView`. On detach it disposes the current request. On attach it enqueues the request again if the cover has not loaded and nothing is running. These two rules belong together: if I only disposed on detach, a cached row that returned without a bind would be left with the default image for good, which is worse than the present behaviour.

For the signal I use `View.OnAttachStateChangeListener`, registered once in the holder's `init`. The adapter probably offers attach and detach callbacks as well, but whether `BaseCell` forwards them to a cell still has to be checked, and the view listener makes that question irrelevant. It also fires when the whole list is detached, for example when the screen is torn down. Registering it in `convert` would be wrong, since each bind of a recycled holder would add another listener.

To start a load without a bind, the holder needs to know what to load. I keep the built `ImageRequest` in a private `coverSource`, because it already carries the cover data, the context and the target. Enqueuing the same request again is fine in Coil, as a request is an immutable description. The alternative is to store the cover value and move the whole target into the holder, but that relocates the image and play icon handling without changing what it does. `convert` therefore still describes the request, and the holder's `loadCover` decides when it runs.

The attach handler has to tell three situations apart. If the cover is loaded, it must do nothing, so `onSuccess` sets `coverLoaded` and `resumeCover` returns early. If the load begun by the bind is still running, which is common on the first attach, it must not start a second one. `Disposable.isDisposed` answers that: it is false only while the job is active, and true after completion or cancellation. If neither applies, the earlier load either failed or was stopped by a detach, and both call for a new attempt.

Order matters in `loadCover`. Coil can deliver a memory cache hit synchronously, so `onSuccess` may run before `enqueue` returns. I therefore clear `coverLoaded` before enqueuing; clearing it afterwards would erase a success that had just been recorded. The old request is still disposed first, for the reason the existing comment gives, and that comment moves along with the call.

Take a row bound with a valid cover that leaves the window while the download runs, and then comes back from RecyclerView's cache without a bind. Under the present lines the download simply carries on in between. Under the new ones the detach disposes it, `coverLoaded` is false and `isDisposed` is true, so the attach enqueues the same request again. Now take a row whose first attempt ends in `onError` because the network is down. Today, returning to that cached row leaves the default image and a hidden `ivPlay`. With the change, returning triggers another attempt, and on success `onSuccess` sets the drawable and shows the icon.

A cover that can never load costs one attempt per attachment. I accept this, because retries are driven by the row coming back and there is no timer or loop behind them. Loads still begin at bind time, so rows that RecyclerView prepares before they become visible keep their head start. `coverRequest` stays a public property with the same type, and `NewsVideoListFr` goes on creating `NewsVideoCell()` without arguments. The file's header comment describes only the rebind rule, so it needs to mention attachment too.

A test should use a fake image loader and pin down five cases. Attaching while the bind's load is active enqueues nothing more. Detaching during a load disposes it, and attaching again enqueues the same request. Attaching after a failure enqueues once. Attaching after a success enqueues nothing, including when the success arrives synchronously inside `enqueue`. Finally, binding a second item to a holder whose cover had loaded must reset the flag, so that a failure of the second cover can still be retried.

@@ -2,7 +2,9 @@
  * Binds a video news row: it reports a display event, opens the article on tap, and loads the
  * cover image with Coil. A custom Target swaps between a default image and the loaded cover and
  * shows the play icon only when the cover has loaded. Each holder keeps its current request, so a
- * rebind cancels the earlier load before a new one starts.
+ * rebind cancels the earlier load before a new one starts. The holder also follows the row's
+ * window attachment: a load still running stops when the row leaves the window, and a cover that
+ * has not loaded is requested again when the row comes back.
  */
 package com.torlenor.news.ui.controller.news.cell
 
@@ -51,7 +53,6 @@
         holder.bind.apply {
             tvTitle.text = item.title
             tvPlace.setVideoBottomView(item)
-            val loader = Coil.imageLoader(context)
             val request =
                 ImageRequest.Builder(context).data(cover).target(object : Target {
                     override fun onStart(placeholder: Drawable?) {
@@ -62,17 +63,16 @@
                     override fun onSuccess(result: Drawable) {
                         ivCover.setImageDrawable(result)
                         ivPlay.visible()
+                        holder.coverLoaded = true
                     }
 
                     override fun onError(error: Drawable?) {
+                        // Not final: the holder tries again when the row is next attached.
                         ivCover.setImageResource(R.drawable.news_video_list_default_img)
                         ivPlay.gone()
                     }
                 }).build()
-            // A recycled holder may still be loading a previous item's cover. If that load were
-            // not disposed, its onSuccess could overwrite this item's image.
-            holder.coverRequest?.dispose()
-            holder.coverRequest = loader.enqueue(request)
+            holder.loadCover(request)
         }
     }
 
@@ -92,5 +92,48 @@
          * Stays null until the first bind, which is why dispose is called with a safe call.
          */
         var coverRequest: Disposable? = null
+
+        /**
+         * True once the cover of the latest bind has loaded. Such a cover is never requested again
+         * before the next bind.
+         */
+        var coverLoaded = false
+
+        /**
+         * The request of the latest bind, kept so that its cover can be loaded again without
+         * another bind.
+         */
+        private var coverSource: ImageRequest? = null
+
+        init {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    resumeCover()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    // Has no effect on a load that is already complete.
+                    coverRequest?.dispose()
+                }
+            })
+        }
+
+        fun loadCover(request: ImageRequest) {
+            // A recycled holder may still be loading a previous item's cover. If that load were
+            // not disposed, its onSuccess could overwrite this item's image.
+            coverRequest?.dispose()
+            coverSource = request
+            // Reset before enqueue, because a memory cache hit can call onSuccess synchronously.
+            coverLoaded = false
+            coverRequest = Coil.imageLoader(itemView.context).enqueue(request)
+        }
+
+        private fun resumeCover() {
+            val request = coverSource ?: return
+            // On the first attach after a bind, the load started by that bind is often running.
+            val running = coverRequest?.isDisposed == false
+            if (coverLoaded || running) return
+            coverRequest = Coil.imageLoader(itemView.context).enqueue(request)
+        }
     }
 }
